Choosing a room for several devices at once does not work when more than one of them already has a room. Only one of those is really moved, yet the app then shows all of them in the new room, and the screen can close as successful although part of the selection failed. Every selected device should end up in the tapped room, and only devices the server has confirmed should be shown there. The result should be reported once. If some devices fail, the user should learn how many, stay on the screen and be able to tap again for the rest. While an assignment is running, further taps on a room or the add-room button should do nothing.

The fault sits at the end of modifyDeviceZone. The loop sorts the devices properly: one with a nonzero roomId goes into deviceModifyZone with its old roomId and a newRoomId, the others go into deviceZone. The unbound ones then travel together in one POST. For the bound ones the PUT takes deviceModifyZone.get(0) and nothing else, so every later entry in that list is built and then dropped.

The success handler makes this worse, because it hides it. When the reply has code 200, it loops over all of deviceData, writes the new roomId and roomName into each entry and hands each to updateDeviceData. It does not ask which devices the request covered. The local data therefore claims a move the server never heard of, and nothing tells the user.

Take two devices in rooms 7 and 9 and a tap on room "12". Today the list holds two maps, the PUT carries only the one with roomId 7 and newRoomId "12", and on success both entries get roomId "12". The second device is still in room 9 on the server. With the new code two PUTs go out, one per device, and each entry is changed only when its own reply has code 200.

A mixed selection shows the second half of the problem. Say one device has roomId 0 and the other roomId 7, the POST is refused and the PUT succeeds. The PUT handler now marks both as being in "12", posts the refresh event and, with a non-empty fromClassPath, calls finishCustomActivity. The refusal is at most a toast on a screen that is closing. If both succeed, the toast, the event and the finish all happen twice.

So I need two things: a PUT for each bound device, and one place that gathers the replies and decides the outcome. I put the second into a small inner class, RoomAssignment, created per tap. It knows the target room, how many requests are still open, how many devices moved, how many failed and the first failure text. Each request gets a callback tied to exactly the devices it carries, which is what makes the local update honest.

The obvious shortcut would be to send the whole of deviceModifyZone as one list, the way postList does for the unbound devices. I don't do that, because the PUT is given a single map today and I have no ground to assume that the server accepts a list there. Repeating the request in the shape it already has leaves the protocol alone and costs only some extra round trips.

I also consider chaining the PUTs, each sent when the previous one has answered. That would raise the question of what happens to the rest if the user leaves halfway, and it would start new requests from a screen that may be gone. The present code already fires the POST and the PUT without waiting for either, so I keep to that and send everything on the tap.

The number of open requests has to be fixed before the first one is sent. If a callback ever ran straight away, for instance because there is no network, a counter that grew with each send could reach zero early and report a result too soon. For the same reason modifyDeviceZone keeps the assignment in a local variable: closing the last request sets the field mAssignment back to null.

That field also answers the question of a second tap. The requests are built from the roomId values in deviceData, and those are stale until the replies are in, so a second tap in between would send moves from the wrong room. While mAssignment is set, modifyDeviceZone returns at once and so does the add-room button, which hands deviceData on to room creation. This relies on HttpApi always calling either onSuccess or onError. That is probably so, but it should be checked, since otherwise the screen would stay deaf until it is reopened.

The outcome has three cases. If nothing failed, the toast is 添加成功, the refresh event is posted once and fromClassPath is used as before. If nothing moved, the user sees the first failure text, which for a single request is the server's message, 添加失败 or 绑定到房间失败, exactly as now, and no event goes out. If only some moved, the toast gives both counts and the first reason when there is one, the event is still posted because home data did change, and the screen stays open.

Staying open only helps if the next tap does the right thing. After the mixed example above, the moved device holds roomId "12" and the refused one still has 0. Tapping "12" again without further care would send a pointless move from 12 to 12 beside the POST, and a refusal of that would look like a new failure. So devices already in the tapped room are left out as long as another one still has to go there. If all of them are there already, which includes a single device whose current room is tapped, the request is sent as it is now. Picking a different room after a partial failure simply takes all devices along.

One small thing moves with the loading indicator. At present dismissLoading runs at the start of each onSuccess and not in onError. With several replies I call it once, after the last one, whatever that one was. Otherwise a final network error could leave the indicator up after earlier successes. For a lone request that fails on the network this means one more dismissal than today, which is probably harmless, as onSuccess already calls it without any check.

Callers need no change. DeviceChooseManageActivity and AddDeviceToRoomActivity pass a collection, and those are where this matters most; the device detail and control screens pass their own mData, probably a single device, and for them a successful change runs as it did. The comments that describe the old rule, namely the file header, the one on fromClassPath and the one on deviceData, have to be brought in line, since they speak of one moved device or one successful request.

A test should pin down the requests and the local data together. Rooms 7 and 9 with target "12" must give two PUTs with the right old roomId values. A refused second PUT must leave that entry at 9, post one event, not finish, and a repeated tap must send only that one device. Rooms 0 and 7 with both replies good must give one toast, one event and one finish. Replies in reverse order and a callback that fires during the send are worth a case each, as is a tap that arrives while a reply is still open.

@@ -3,9 +3,12 @@
  * skipActivity overloads put the device JSON and an optional fromClassPath into intent extras.
  * initialize unpacks them into deviceData, preselects the first device's room and loads the home's
  * rooms into mRoomDatas, a list shared with the adapter. Tapping a room calls modifyDeviceZone. It
- * POSTs the devices that have no room yet and PUTs a move for one that already has a room. On
- * success it writes the new room into deviceData, posts a refresh event and passes fromClassPath
- * to finishCustomActivity. The add-room button opens room creation with the same data.
+ * POSTs the devices that have no room yet and PUTs one move for each device that already has a
+ * room. A RoomAssignment gathers the replies: it writes the new room into the devices the server
+ * confirmed, and after the last reply shows one result and posts a refresh event if any device
+ * moved. Only when no device failed does it pass fromClassPath to finishCustomActivity; otherwise
+ * the screen stays open for another try. The add-room button opens room creation with the same
+ * data.
  */
 package com.zenvanor.ssy.ui.activity.device.check;
 
@@ -38,6 +41,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +70,13 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * The room change whose replies are still awaited, or null when none is running. While it is
+     * set, taps on rooms and on the add-room button are ignored, because the room ids in
+     * deviceData are not settled yet.
+     */
+    private RoomAssignment mAssignment;
+
+    /**
      * Stores the array as a JSON string under "dataJSONArray" and starts the screen with
      * startActivity, so no result comes back; a null context does nothing.
      */
@@ -79,7 +90,7 @@
 
     /**
      * Also passes fromClassPath; when it is non-empty it is handed to finishCustomActivity after a
-     * successful room change.
+     * room change in which no device failed.
      */
     public static void skipActivity(Context context, JSONArray dataJSONArray, String fromClassPath) {
         if (context != null) {
@@ -105,7 +116,8 @@
 
     /**
      * Devices being assigned; each entry supplies iotId, subIotId, type, endpoint and roomId, and
-     * after a successful request it is updated in place with the new roomId and roomName.
+     * once the request that carried it has succeeded it is updated in place with the new roomId
+     * and roomName. Entries whose request failed keep their old room.
      */
     private JSONArray deviceData = new JSONArray();
 
@@ -145,7 +157,8 @@
 
         obtainZones();
 
-        // Tapping a row reassigns every device in deviceData to that row's roomId and roomName.
+        // Tapping a row reassigns every device in deviceData to that row's roomId and roomName,
+        // unless an earlier tap is still being worked off.
         mRoomAdapter.setOnInnerItemOnClickListener((position) -> {
 
             Intent intent = new Intent();
@@ -192,18 +205,44 @@
     }
 
     /**
+     * Tells whether at least one device is not yet in the given room.
+     */
+    private boolean hasDeviceOutside(String zoneId) {
+        for (int i = 0; i < deviceData.size(); i++) {
+            if (!zoneId.equals(deviceData.getJSONObject(i).getString("roomId"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Splits devices by their current room: roomId read with getIntValue, which gives 0 when
      * absent. Nonzero means a move carrying the old roomId and newRoomId, and 0 means a fresh bind
      * with roomId set to zoneId. Example with zone "12": a device with roomId 0 goes to deviceZone
      * as {roomId:"12"}, and one with roomId 7 goes to deviceModifyZone as {roomId:7,
      * newRoomId:"12"}.
+     *
+     * Devices already in the room are left out as long as another one still has to go there, so a
+     * second tap after a partial failure sends only what is missing. Does nothing when zoneId is
+     * empty or an earlier change is still running.
      */
     private void modifyDeviceZone(String zoneId, String zoneName) {
         Log.i("MainActivity====>", "modifyDeviceZone(String zoneId, String zoneName) ");
+        if (mAssignment != null || TextUtils.isEmpty(zoneId)) {
+            return;
+        }
         List<Map<String, Object>> deviceZone = new ArrayList<>();
         List<Map<String, Object>> deviceModifyZone = new ArrayList<>();
+        // The deviceData entries behind the two lists above, in the same order.
+        List<JSONObject> unboundDevices = new ArrayList<>();
+        List<JSONObject> boundDevices = new ArrayList<>();
+        boolean skipSettled = hasDeviceOutside(zoneId);
         for (int i = 0; i < deviceData.size(); i++) {
             JSONObject room = deviceData.getJSONObject(i);
+            if (skipSettled && zoneId.equals(room.getString("roomId"))) {
+                continue;
+            }
             Map<String, Object> deviceZondMap = new HashMap<>();
             deviceZondMap.put("iotId", room.getString("iotId"));
             deviceZondMap.put("subIotId", room.getString("subIotId"));
@@ -216,88 +255,129 @@
                 deviceZondMap.put("roomId", room.getIntValue("roomId"));
                 deviceZondMap.put("newRoomId", zoneId);
                 deviceModifyZone.add(deviceZondMap);
+                boundDevices.add(room);
             } else {
                 deviceZondMap.put("roomId", zoneId);
                 deviceZone.add(deviceZondMap);
-            }
-        }
-        // Nothing is sent when zoneId is empty; a mixed selection sends both requests, each with
-        // its own success handling.
-        if (!TextUtils.isEmpty(zoneId)) {
-            if (deviceZone.size() > 0) {
-                // All unbound devices go together as one list in a single POST.
-                HttpApi.postList(SelectRoomActivity.this, "https://api.app.example/api/roomDevice", deviceZone, new RequestCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        dismissLoading();
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        // Success needs code 200 in the JSON body; otherwise the server's message
-                        // is shown, or a generic failure text when the body does not parse to an
-                        // object.
-                        if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
-                            showCenterToast("添加成功");
-                            // Writes the new room into every entry of deviceData, not only those
-                            // in this request, and passes each to updateDeviceData.
-                            for (int i = 0; i < deviceData.size(); i++) {
-                                JSONObject deviceZone = deviceData.getJSONObject(i);
-                                deviceZone.put("roomId", zoneId);
-                                deviceZone.put("roomName", zoneName);
-                                updateDeviceData(deviceZone);
-                            }
-                            // Tells EventBus subscribers that home data changed so they can
-                            // reload.
-                            EventBus.getDefault().post(new RefreshHomeMessageEvent(0));
-                            if (!TextUtils.isEmpty(fromClassPath)) {
-                                finishCustomActivity(fromClassPath);
-                            }
-                        } else {
-                            showCenterToast(jsonObject == null ? "添加失败" : jsonObject.getString("message"));
-                        }
+                unboundDevices.add(room);
+            }
+        }
+        int requestCount = (deviceZone.size() > 0 ? 1 : 0) + deviceModifyZone.size();
+        if (requestCount == 0) {
+            return;
+        }
+        // The full count is fixed before the first send, so an early reply cannot end the change
+        // too soon. The local reference stays valid when the last reply clears mAssignment.
+        RoomAssignment assignment = new RoomAssignment(zoneId, zoneName, requestCount);
+        mAssignment = assignment;
+        if (deviceZone.size() > 0) {
+            // All unbound devices go together as one list in a single POST.
+            HttpApi.postList(SelectRoomActivity.this, "https://api.app.example/api/roomDevice", deviceZone, assignment.callbackFor(unboundDevices));
+        }
+        // A PUT carries a single map, so every already-bound device gets a request of its own.
+        for (int i = 0; i < deviceModifyZone.size(); i++) {
+            HttpApi.put(SelectRoomActivity.this, "https://api.app.example/api/roomDevice", deviceModifyZone.get(i), assignment.callbackFor(Collections.singletonList(boundDevices.get(i))));
+        }
+    }
+
+    /**
+     * One tapped room and the replies to all requests sent for it. Each reply settles only the
+     * devices its request carried; the user hears the result once, after the last reply.
+     */
+    private class RoomAssignment {
+
+        private final String zoneId;
+        private final String zoneName;
+        private int openRequests;
+        private int movedCount = 0;
+        private int failedCount = 0;
+        /** Text of the first failure; later ones only add to failedCount. */
+        private String failMessage;
+
+        RoomAssignment(String zoneId, String zoneName, int openRequests) {
+            this.zoneId = zoneId;
+            this.zoneName = zoneName;
+            this.openRequests = openRequests;
+        }
+
+        /**
+         * Builds the callback for the request that carries exactly these devices.
+         */
+        RequestCallback callbackFor(List<JSONObject> devices) {
+            return new RequestCallback() {
+                @Override
+                public void onSuccess(Response<String> response) {
+                    JSONObject jsonObject = JSON.parseObject(response.body());
+                    // Success needs code 200 in the JSON body; otherwise the server's message is
+                    // kept, or a generic failure text when the body does not parse to an object.
+                    if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
+                        applyRoom(devices);
+                    } else {
+                        noteFailure(devices, jsonObject == null ? "添加失败" : jsonObject.getString("message"));
                     }
-                    @Override
-                    public void onError(Response<String> response) {
-                        // A network failure shows a fixed message and leaves deviceData unchanged.
-                        showCenterToast("绑定到房间失败");
-                    }
-                });
-            }
-            if (deviceModifyZone.size() > 0) {
-                // The PUT carries a single map, the first already-bound device in
-                // deviceModifyZone.
-                HttpApi.put(SelectRoomActivity.this, "https://api.app.example/api/roomDevice", deviceModifyZone.get(0), new RequestCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        dismissLoading();
-                        JSONObject jsonObject = JSON.parseObject(response.body());
-                        if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
-                            showCenterToast("添加成功");
-                            for (int i = 0; i < deviceData.size(); i++) {
-                                JSONObject deviceZone = deviceData.getJSONObject(i);
-                                deviceZone.put("roomId", zoneId);
-                                deviceZone.put("roomName", zoneName);
-                                updateDeviceData(deviceZone);
-                            }
-                            EventBus.getDefault().post(new RefreshHomeMessageEvent(0));
-                            if (!TextUtils.isEmpty(fromClassPath)) {
-                                finishCustomActivity(fromClassPath);
-                            }
-                        } else {
-                            showCenterToast(jsonObject == null ? "添加失败" : jsonObject.getString("message"));
-                        }
-                    }
-                    @Override
-                    public void onError(Response<String> response) {
-                        showCenterToast("绑定到房间失败");
-                    }
-                });
-            }
-        }
-
+                    closeRequest();
+                }
+                @Override
+                public void onError(Response<String> response) {
+                    // A network failure has a fixed message and leaves these devices unchanged.
+                    noteFailure(devices, "绑定到房间失败");
+                    closeRequest();
+                }
+            };
+        }
+
+        /**
+         * Writes the new room into the confirmed devices and passes each to updateDeviceData.
+         */
+        private void applyRoom(List<JSONObject> devices) {
+            for (JSONObject device : devices) {
+                device.put("roomId", zoneId);
+                device.put("roomName", zoneName);
+                updateDeviceData(device);
+            }
+            movedCount += devices.size();
+        }
+
+        private void noteFailure(List<JSONObject> devices, String message) {
+            if (failedCount == 0) {
+                failMessage = message;
+            }
+            failedCount += devices.size();
+        }
+
+        /**
+         * Counts one reply; the last one ends the change and reports it.
+         */
+        private void closeRequest() {
+            openRequests--;
+            if (openRequests > 0) {
+                return;
+            }
+            mAssignment = null;
+            dismissLoading();
+            if (failedCount == 0) {
+                showCenterToast("添加成功");
+            } else if (movedCount == 0) {
+                showCenterToast(failMessage);
+            } else {
+                String summary = movedCount + "个设备添加成功，" + failedCount + "个设备添加失败";
+                showCenterToast(TextUtils.isEmpty(failMessage) ? summary : summary + "：" + failMessage);
+            }
+            if (movedCount > 0) {
+                // Tells EventBus subscribers that home data changed so they can reload.
+                EventBus.getDefault().post(new RefreshHomeMessageEvent(0));
+            }
+            // With failures left the screen stays open, so the user can tap again.
+            if (failedCount == 0 && !TextUtils.isEmpty(fromClassPath)) {
+                finishCustomActivity(fromClassPath);
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if (v == tv_add_room) {
+        // Room creation receives deviceData, so it has to wait until a running change is settled.
+        if (v == tv_add_room && mAssignment == null) {
             // Opens room creation with the current room list, devices and fromClassPath.
             RoomCreateActivity.skipActivity(this, mRoomDatas, deviceData, fromClassPath);
         }
